The helper always writes a Waiter's next link and thread field with lazySet. That is an ordered store which other threads may see later than a volatile write. There is no way to ask for full volatile-write semantics on these two fields. A caller that wants the stronger guarantee, for example while chasing a suspected visibility problem in waiter handling or when running under a stricter memory policy, has to replace the helper entirely.

Please make the write mode selectable when the helper is built. The current lazySet behaviour must stay the default, so existing construction keeps working unchanged.

Today N stores a Waiter's next link through nextUpdater.lazySet, and P stores its thread through threadUpdater.lazySet. The comment in N already states the trade-off: lazySet is an ordered store that other threads may see later than they would see a volatile write. The choice is hard-wired. Nothing in the constructor or in the methods lets a caller pick the stronger write.

The cost of lazySet is usually fine, because these writes are typically followed by a compare-and-set that publishes them. That is probably what the base type expects of its implementations. Still, the helper is the one place where this memory-ordering decision is made. A user who wants to rule the weaker store out, or who needs volatile semantics for another reason, should be able to state that rather than fork the class.

The class is final, so a subclass that overrides N and P is not an option. A static switch would affect every helper in the process. It would also be odd next to five updaters that are already injected per instance. The natural fit is a per-instance setting fixed at construction, held in a public final field beside the updaters so that it can be inspected the same way they can. I will call it volatileWaiterWrites.

To keep what callers pass today working, the existing five-argument constructor stays with the same signature and the same parameter order. It now delegates to a new six-argument constructor with false. The assignments move into the six-argument one, which also stores the flag. The existing javadoc about order and about the updaters never being checked stays true, because the delegating call passes them through untouched in the same positions. The new constructor's javadoc points back to that ordering instead of repeating it.

Inside N and P, the change is a branch on the flag. When it is true, the methods call set on the same updater with the same arguments. When it is false, they call lazySet exactly as now. AtomicReferenceFieldUpdater already offers set as a volatile store, so no new import or helper is needed. j, l, x and y are untouched. Their compare-and-set and getAndSet calls are already full volatile operations, so the flag has no meaning there, and I will not let it leak into them.

Comments have to follow. The class header says N and P write with lazySet, which becomes only half true, so it gains a clause naming the alternative. The comment in N ends with "P below uses it the same way for the thread field". That sentence still holds in spirit, but I will rephrase it to say that P makes the same choice between the two stores.

Take an example. A helper is built with the five-argument constructor, and N is called with waiter w1 and waiter2 w2. Before and after the change, that ends in nextUpdater.lazySet(w1, w2), because volatileWaiterWrites is false. A helper built with the six-argument constructor and true instead performs nextUpdater.set(w1, w2). Likewise, P with w1 and thread t performs threadUpdater.set(w1, t) rather than lazySet. In a single thread both modes leave w1's next field holding w2 and its thread field holding t immediately afterwards. The difference is only in the ordering guarantees toward other threads.

As for edge cases, null arguments behave as they do now. set and lazySet both accept a null new value, and both reject a waiter of the wrong class in the same way. Passing false to the new constructor must be indistinguishable from using the old one. Since the flag is final and set once, there is no question of it changing while waiters are being linked.

A test should build one helper of each kind over the same updaters. It should check that volatileWaiterWrites reads false for the five-argument constructor and true when requested. It should call N and P in both modes and assert through nextUpdater.get and threadUpdater.get that the stored values are the ones passed in. Finally, it should confirm that j, l, x and y return the same results in both modes for identical inputs. A true visibility difference cannot be pinned down reliably in a unit test, so the test should cover construction and stored values rather than timing.

@@ -2,7 +2,8 @@
  * Performs compare-and-set, swap and ordered-write operations on fields of AbstractFuture and
  * Waiter objects through five AtomicReferenceFieldUpdater instances supplied by the caller. j and
  * l compare-and-set one field of a future. x and y swap the shared empty markers into a field and
- * return its old value. N and P write a Waiter's link and thread with lazySet. It overrides the
+ * return its old value. N and P write a Waiter's link and thread with lazySet, or with a volatile
+ * set when the helper is built with volatileWaiterWrites set to true. It overrides the
  * same six methods as SynchronizedHelper and UnsafeAtomicHelper, so any of the three can serve as
  * the base type b_2.
  */
@@ -18,16 +19,32 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
 
     /**
+     * When true, N and P store through a volatile set instead of lazySet. Fixed at construction;
+     * false unless the six-argument constructor asks otherwise.
+     */
+    public final boolean volatileWaiterWrites;
+
+    /**
      * Each updater is kept as given and never checked, so the caller must pass them in the order
      * thread, next, waiters, listeners, value; a swapped pair would make every method act on the
      * wrong field.
      */
     public AtomicUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as the five-argument constructor, with the same lack of
+     * checks. When volatileWaiterWrites is true, N and P use a volatile set, so those stores have
+     * full volatile-write semantics instead of the weaker ordering of lazySet.
+     */
+    public AtomicUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileWaiterWrites) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.waitersUpdater = atomicReferenceFieldUpdater3;
         this.listenersUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+        this.volatileWaiterWrites = volatileWaiterWrites;
     }
 
     @Override
@@ -77,12 +94,21 @@
     @Override
     public final void N(Waiter waiter, Waiter waiter2) {
         // lazySet is an ordered store that other threads may see later than they would see a
-        // volatile write. P below uses it the same way for the thread field.
-        this.nextUpdater.lazySet(waiter, waiter2);
+        // volatile write. When volatileWaiterWrites is set, a volatile set is used instead; P
+        // below makes the same choice for the thread field.
+        if (this.volatileWaiterWrites) {
+            this.nextUpdater.set(waiter, waiter2);
+        } else {
+            this.nextUpdater.lazySet(waiter, waiter2);
+        }
     }
 
     @Override
     public final void P(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatileWaiterWrites) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
